The sound check proves very little. It plays a single sound, `hornet_dash`, and then looks only at the recorded id and the x and z of the position. The y coordinate is never checked, so a recording at the wrong height would pass. The other 218 sounds the mod registers are never played at all. A sound whose registry entry does not resolve, or that ends up recorded under another id or at the wrong spot, would go unnoticed. The tests should show that every mod sound plays by its id and is recorded at the centre of its block on all three axes.

Today the sound test starts a new world and parses `hollow_knight_silkcraft:hornet_dash`. It plays that sound from `launcher.serverLevel` at `new BlockPos(1, 2, 3)` and reads `Recorded.SOUNDS.get(0)`. It checks the id, that x is 1.5 and that z is 3.5. Those two expected values, and the comment above them, make the rule clear: the sound is recorded at the block's centre, which is the coordinate plus 0.5. Yet the middle axis is skipped. A recorder or playback path that dropped the half on y, or took y from somewhere else, still passes.

The larger gap is coverage. The registry test already pins 219 sound events in the mod's namespace, so the mod clearly carries many sounds. Only one of them ever goes through `playSound`. A bad registration would survive as long as it still counts toward the 219. The same is true of a sound event whose location does not match its registry key, so that it is recorded under a different id. The count check cannot catch either case, because it only counts keys.

I want two things. The first is the missing y assertion on the existing test. Its position (1, 2, 3) gives an expected y of 2.5. That follows the same rule as the x and z values already asserted there. The second is a new test that walks every mod sound id, plays each one and checks what was recorded.

To keep the loop readable I am adding a small private helper next to `resource`. It plays the sound registered under a given id at a given block, using the same call the existing test makes: a null player, `SoundSource.NEUTRAL`, and volume and pitch of 1. It then returns the newest entry in `Recorded.SOUNDS`. I read the last entry rather than index 0 because in the loop each play appends to the same list. I leave the existing test reading `get(0)` as it does now, so its check that the first recording after `newWorld` is this sound stays exactly as strong. The existing test's reliance on `get(0)` after `newWorld` suggests that starting a world clears the recordings. The new test makes no such assumption; it compares sizes before and after each play.

The ids for the loop come from the same filter on `QuadaNiaMod.MODID` that the registry test uses, over `BuiltInRegistries.SOUND_EVENT.keySet()`. I sort them so the order of plays does not depend on the registry's iteration order. I also assert that the list holds 219 ids. That ties the loop to the registry total, and if a sound is added the two numbers move together rather than the loop silently covering a different set.

Each sound gets its own block: x is the loop index, y is 64 plus the index modulo 8, and z is the negated index. Distinct positions matter. If two recordings got swapped or mislabelled, the position check would fail along with the id check, rather than two identical positions hiding the mix-up. Varying y as well as x and z means the new y assertion is exercised with more than one height. Using a negative z also checks that the half is added, not rounded away from zero. For index 2 the block is (2, 66, -2), and the expected centre is (2.5, 66.5, -1.5), since -2 + 0.5 is -1.5.

Two examples with values. For the existing test, the block stays at (1, 2, 3). Today that checks x 1.5 and z 3.5. After the change it also checks y 2.5. For the first sorted id in the loop, index 0 gives block (0, 64, 0) and an expected recording at (0.5, 64.5, 0.5). Index 10 gives block (10, 66, -10) and an expected recording at (10.5, 66.5, -9.5). All of these are exact in binary floating point, so the plain `assertEquals` on doubles the file already uses is fine without a tolerance.

Inside the loop I also assert that one play adds exactly one recording. I take the size of `Recorded.SOUNDS` before the play and expect it to be one larger after. Without that, a play that recorded nothing would make the helper return the previous sound's entry. The id check would then fail with a confusing message. And if the play recorded two entries, that would go unnoticed. I give each assertion the id as its message so a failure names the offending sound; the existing loop over entity types does the same with `id.toString()`.

I considered reusing the helper inside the existing sound test. The only gain is one shorter line, and it would mean replacing `get(0)` with the last entry, which weakens what that test says. So the existing test keeps its direct call and gains only the y assertion and the comment fix. Its comment currently lists x 1 + 0.5 and z 3 + 0.5; it has to mention y 2 + 0.5 too or it becomes incomplete.

I also thought about asserting the size of `Recorded.SOUNDS` in the existing test. Whether other work in `newWorld` can record sounds is probably not the case, but I would rather not tie the old test to that. The per-play size check in the new test gives the same protection without depending on it.

The new test starts with `launcher.newWorld()`, like the existing sound test, so it does not rely on whatever state an earlier test left. It ends with another `newWorld()`, as the registry test does, so the 219 recordings it leaves behind do not leak into the next test. The 64-based heights keep every block inside an ordinary world's height range.

The rest is bookkeeping for the same purpose. The new test declares its id list as a `List`, so `java.util.List` has to be imported alongside the other `java.*` imports. The file's header comment describes the sound check as one sound recorded with its id and position, and the class javadoc ends with "sounds play by id". Both should say that every mod sound is played by id and recorded at the centre of its block on all three axes. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * loading fills the mod's registries to fixed counts and gives each living mob default attributes,
  * and that QuadaNiaMod.queueServerWork runs work queued inside launcher.server once, on its tick,
  * while work queued outside it never runs. It also checks that the mod metadata names the mixin
- * config declaring CameraAccessor, and that a sound played by id is recorded with that id and
- * position.
+ * config declaring CameraAccessor, and that every sound the mod registers, played by id, is
+ * recorded with that id at the centre of the block it was played at, on all three axes.
  */
 package quadania;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,7 @@
 import standin.Launcher;
 import standin.Recorded;
 
-/** The mod loads, delayed server work runs on time, the mixin config is declared, sounds play by id. */
+/** The mod loads, delayed server work runs on time, the mixin config is declared, every mod sound plays by id. */
 class QuadaNiaModTest {
 	private final Launcher launcher = Launcher.get();
 
@@ -49,6 +50,15 @@
 		try (InputStream in = QuadaNiaModTest.class.getResourceAsStream("/" + path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Plays the sound registered under the given id at the given block from the server level and
+	 * returns what was recorded for it, which is the newest entry in Recorded.SOUNDS.
+	 */
+	private Recorded.Sound playAt(ResourceLocation id, BlockPos pos) {
+		launcher.serverLevel.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(id), SoundSource.NEUTRAL, 1, 1);
+		return Recorded.SOUNDS.get(Recorded.SOUNDS.size() - 1);
 	}
 
 	@Test
@@ -114,8 +124,34 @@
 		launcher.serverLevel.playSound(null, new BlockPos(1, 2, 3), BuiltInRegistries.SOUND_EVENT.getValue(id), SoundSource.NEUTRAL, 1, 1);
 		Recorded.Sound sound = Recorded.SOUNDS.get(0);
 		assertEquals(id, sound.id());
-		// The sound is recorded at the block's centre: x 1 + 0.5 and z 3 + 0.5.
+		// The sound is recorded at the block's centre: x 1 + 0.5, y 2 + 0.5 and z 3 + 0.5.
 		assertEquals(1.5, sound.x());
+		assertEquals(2.5, sound.y());
 		assertEquals(3.5, sound.z());
 	}
+
+	@Test
+	void everyModSoundPlaysByIdAtTheCentreOfItsBlock() {
+		launcher.newWorld();
+		List<ResourceLocation> ids = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals(QuadaNiaMod.MODID)).sorted().toList();
+		// The same total as the registry check, so no registered sound is left out of the loop.
+		assertEquals(219, ids.size());
+		int index = 0;
+		for (ResourceLocation id : ids) {
+			// Each sound gets its own block, so a recording filed under the wrong sound would also
+			// sit at the wrong place.
+			BlockPos pos = new BlockPos(index, 64 + index % 8, -index);
+			int before = Recorded.SOUNDS.size();
+			Recorded.Sound sound = playAt(id, pos);
+			// One play adds exactly one recording, so the newest entry belongs to this sound.
+			assertEquals(before + 1, Recorded.SOUNDS.size(), id.toString());
+			assertEquals(id, sound.id(), id.toString());
+			// Recorded at the block's centre on every axis, negative z included.
+			assertEquals(index + 0.5, sound.x(), id.toString());
+			assertEquals(64 + index % 8 + 0.5, sound.y(), id.toString());
+			assertEquals(-index + 0.5, sound.z(), id.toString());
+			index++;
+		}
+		launcher.newWorld();
+	}
 }
